The seasoning menu's press consumes inputs even when nothing useful happens. If slot 0 holds an item that is not one of the five seasonings, the food is still copied into the result and both inputs are used up, with no tag and no new name. Seasoning a food that already carries that seasoning also uses up seasoning and food for an identical item, because the tag stays at 1 and the name keeps its prefix. Such presses should be refused, with every slot left as it is, so players do not lose items by mistake.

Today the only gate on a press is that slot 0 and slot 1 both hold at least one item, as reported by getAmountInGUISlot. Once that passes, the procedure drops any earlier result, copies the food into slot 2, and takes the inputs at the end. The header comment sums this up. The five seasoning checks that tag and rename the result only decide whether the advancement is granted and a tag and prefix are applied. They do not decide whether the press happens. So with an unknown item in slot 0, the copy and the removal still run, and the player gets back an unchanged food in exchange for one of their items.

The second gap comes from the tag logic in the pepper block, which the other four repeat. The value is capped at 1: a stored value at 1 or above is written back as 1. The rename only happens when the display name lacks the prefix. So seasoning a food that already holds, say, pepper at 1 produces the same item with the same name, yet one pepper and one food are still used up, or the smaller count of both in stacked mode. Nothing about the result changes, so the press is pure loss.

I want both cases refused before anything else moves. That means before the earlier result in slot 2 is dropped as an item entity, so a refused press leaves all three slots exactly as they were. Because the existing gate already sits before that drop, the natural place is to widen that same condition rather than add early returns further down.

To do that I need to know, up front, which tag key the item in slot 0 would write. I add a private static getSeasoningKey that takes a stack and compares its item against GROUND_PEPPER, GROUND_GARLIC, GROUND_GINGER, GROUND_RED_SALT and GRATEDBASIL. It returns "pepper", "garlic", "ginger", "salt" or "basil", the same keys the tagging blocks use, and null for anything else. An empty stack's item matches none of them, so an empty slot 0 also gives null. That agrees with the existing count check. I considered reordering the five blocks so that a missing match skips the output. But they run after the copy into slot 2, and moving the copy inside each block would repeat it five times in a file that is already very repetitive. A single lookup keeps the gate in one place and reads the same way as getAmountInGUISlot.

With the key known, the already-seasoned test reads slot 1's custom data with the same getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble chain the file already uses, and compares the value with 1. I read slot 1 rather than slot 2 because the result is a copy of the food. Whatever tags the food carries are exactly what the result would start with, and slot 2 still holds the old result at that point. I use >= 1 rather than == 1 so a stack with a larger value from elsewhere is treated as seasoned too, which matches the >= (1) comparison the cap uses. The lookup only runs when the key is non-null, so a missing seasoning never asks the tag for a null key. I store the result in two new locals, seasoning_key and already_seasoned, declared alongside past_name and the counts, in the file's style of declaring everything at the top of execute.

Some combinations must keep working. Garlic on a food that already has pepper is still allowed, because only the garlic key is tested. The result keeps pepper at 1 from the copy, gains garlic, and is named Garlicky Spicy Bread. A food that was renamed to include "Spicy" but has no pepper tag still passes the gate. The name check in the pepper block still stops it from becoming Spicy Spicy Bread, so that check is not redundant, though its comment needs rewording. The comment on the pepper cap also needs mending: it says that seasoning an already peppered food leaves pepper at 1, and that path can no longer be reached. The header comment gets a sentence saying when a press is refused.

When the entity is not a player with a MenuAccessor menu open, the slot reads fall back to ItemStack.EMPTY. The key is then null and nothing happens, which is what happened before, because the counts were 0. Stacked mode needs nothing special, since slot 1 is a single stack with one set of components.

Two examples, with stacked off. Slot 0 holds 4 sugar and slot 1 holds 3 bread. Today the gate passes. Slot 2 receives one plain bread, not tagged or renamed, and the slots end at 3 sugar and 2 bread. With the new gate the key is null, so nothing changes: 4 sugar, 3 bread, and slot 2 untouched. In the second case, slot 0 holds 2 ground pepper and slot 1 holds one Spicy Bread whose custom data has pepper at 1. Today the result is another Spicy Bread with pepper at 1, leaving 1 pepper and no food. Now already_seasoned is true and the slots stay at 2 pepper and 1 Spicy Bread.

A test should pin down four things. An unknown item in slot 0 changes no slot and drops no earlier result. A food tagged with the same seasoning is refused in both single and stacked mode. A food tagged with a different seasoning still gets the new tag and prefix, and loses exactly one pair in single mode. And an untagged food behaves exactly as before for each of the five seasonings, including the basil name starting with a space.

The lookup and the tag read happen once, after the counts are read and before the widened if. The five seasoning blocks stay as they are, so tagging, renaming and the advancement grant are unchanged for every press that gets through.

@@ -2,10 +2,11 @@
  * Handles a press in a seasoning menu where slot 0 holds a seasoning, slot 1 a food and slot 2 the
  * result. execute plays a sound, drops any earlier result as an item, puts a copy of the food in
  * slot 2, tags it in custom data with the seasoning used, prefixes its name, grants an advancement
- * and then takes the inputs. The menu state "stacked" under key 1 chooses between seasoning as
- * many pairs as possible and seasoning a single pair. Every slot access goes through the player's
- * containerMenu cast to SpicySModMenus.MenuAccessor, and getAmountInGUISlot reports 0 when that
- * cast fails.
+ * and then takes the inputs, unless slot 0 holds none of the five seasonings or the food already
+ * carries the tag of that seasoning, in which case no slot changes. The menu state "stacked" under
+ * key 1 chooses between seasoning as many pairs as possible and seasoning a single pair. Every slot
+ * access goes through the player's containerMenu cast to SpicySModMenus.MenuAccessor, and
+ * getAmountInGUISlot reports 0 when that cast fails.
  */
 package net.mcreator.spicys.procedures;
 
@@ -46,6 +47,8 @@
 		String past_name = "";
 		double amount_of_seasoning = 0;
 		double amount_of_food = 0;
+		String seasoning_key = null;
+		boolean already_seasoned = false;
 		// On the server the null player argument sends the sound to nearby players, while on the
 		// client it is only played locally, so the press is heard on whichever side runs this.
 		if (world instanceof Level _level) {
@@ -63,9 +66,20 @@
 				&& _plr.containerMenu instanceof SpicySModMenus.MenuAccessor _gvi ? _gvi.getSlots().get(0).getItem() : ItemStack.EMPTY).getCount();
 		amount_of_food = (entity instanceof Player _plr && _plr.containerMenu instanceof SpicySModMenus.MenuAccessor _gvi ? _gvi.getSlots().get(1).getItem() : ItemStack.EMPTY)
 				.getCount();
-		// Nothing happens unless the seasoning and food slots both hold at least one item, since
-		// an empty stack counts as 0.
-		if (getAmountInGUISlot(entity, 0) > 0 && getAmountInGUISlot(entity, 1) > 0) {
+		// The tag key the item in slot 0 writes, or null when it is none of the five seasonings;
+		// an empty slot 0 also gives null.
+		seasoning_key = getSeasoningKey(
+				entity instanceof Player _plr && _plr.containerMenu instanceof SpicySModMenus.MenuAccessor _gvi ? _gvi.getSlots().get(0).getItem() : ItemStack.EMPTY);
+		// The food counts as seasoned when its own custom data already holds that key at 1 or
+		// above, the cap the tag is written at, so another press would change neither tag nor name.
+		if (seasoning_key != null) {
+			already_seasoned = (entity instanceof Player _plr && _plr.containerMenu instanceof SpicySModMenus.MenuAccessor _gvi ? _gvi.getSlots().get(1).getItem() : ItemStack.EMPTY)
+					.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble(seasoning_key) >= 1;
+		}
+		// Nothing happens unless slot 0 holds a known seasoning the food does not carry yet and
+		// the seasoning and food slots both hold at least one item, since an empty stack counts
+		// as 0; a refused press leaves every slot, including an earlier result, as it is.
+		if (seasoning_key != null && !already_seasoned && getAmountInGUISlot(entity, 0) > 0 && getAmountInGUISlot(entity, 1) > 0) {
 			// An earlier result still in slot 2 is dropped into the world and the slot cleared, so
 			// the new result replaces it instead of merging with it.
 			if (getAmountInGUISlot(entity, 2) > 0) {
@@ -136,8 +150,8 @@
 				{
 					String _setval = "pepper";
 					// The tag value is capped at 1: a missing key reads as 0, giving 0 + 1 = 1,
-					// and a value already at 1 or above is written back as 1, so seasoning an
-					// already peppered food again leaves pepper at 1.
+					// and a value already at 1 or above is written back as 1. A food whose own
+					// pepper is already at 1 never gets here, as that press is refused above.
 					double _setnumval = ((entity instanceof Player _plr && _plr.containerMenu instanceof SpicySModMenus.MenuAccessor _gvi ? _gvi.getSlots().get(2).getItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag()
 							.getDouble("pepper") >= (1) ? (1) : (((entity instanceof Player _plr && _plr.containerMenu instanceof SpicySModMenus.MenuAccessor _gvi ? _gvi.getSlots().get(2).getItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble(_setval)
 									+ (1));
@@ -152,9 +166,10 @@
 				// Bread.
 				past_name = (entity instanceof Player _plr && _plr.containerMenu instanceof SpicySModMenus.MenuAccessor _gvi ? _gvi.getSlots().get(2).getItem() : ItemStack.EMPTY)
 						.getDisplayName().getString();
-				// The prefix is only added when the name lacks it, so pressing again keeps Spicy
-				// Bread rather than Spicy Spicy Bread, while other seasonings still add theirs:
-				// garlic on Spicy Bread gives Garlicky Spicy Bread.
+				// The prefix is only added when the name lacks it, so a food already named Spicy
+				// Bread without the pepper tag does not become Spicy Spicy Bread, while other
+				// seasonings still add theirs: garlic on Spicy Bread gives Garlicky Spicy
+				// Bread.
 				if ((entity instanceof Player _plr && _plr.containerMenu instanceof SpicySModMenus.MenuAccessor _gvi ? _gvi.getSlots().get(2).getItem() : ItemStack.EMPTY)
 						.getDisplayName().getString().contains("Spicy") == false) {
 					(entity instanceof Player _plr && _plr.containerMenu instanceof SpicySModMenus.MenuAccessor _gvi ? _gvi.getSlots().get(2).getItem() : ItemStack.EMPTY)
@@ -320,6 +335,24 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the custom data key that the seasoning in stack writes on the food, or null when
+	 * the stack holds none of the five seasonings this menu knows, including an empty stack.
+	 */
+	private static String getSeasoningKey(ItemStack stack) {
+		if (stack.getItem() == SpicySModItems.GROUND_PEPPER.get())
+			return "pepper";
+		if (stack.getItem() == SpicySModItems.GROUND_GARLIC.get())
+			return "garlic";
+		if (stack.getItem() == SpicySModItems.GROUND_GINGER.get())
+			return "ginger";
+		if (stack.getItem() == SpicySModItems.GROUND_RED_SALT.get())
+			return "salt";
+		if (stack.getItem() == SpicySModItems.GRATEDBASIL.get())
+			return "basil";
+		return null;
 	}
 
 	/**
